When an image load for a chat message ends without a usable file, the calling code only sees that done is still false. That happens when the content is not an http or https URL, when another call is already loading the same message, and when the download fails. Callers cannot tell these cases apart, so they cannot choose between plain text, a spinner and a retry button. Let the caller learn how each load ended, including when the image is available but its thumbnail could not be made. The localPath, done and isLoading behaviour, and the failure message, must stay as they are.

ChatMediaLoader reports its result through two states, localPath and done. This is enough when the image becomes available, because both are set together just before the function returns. It is not enough otherwise, because three different exits leave done untouched and say nothing else to the caller.

The first of these exits is taken when message.content, once trimmed, does not start with http:// or https://. The second is taken when message.uniqId is already in isLoading.value, which means another call is busy with the same message. The third follows a null result from downloadImage, after viewModel.showMessage has shown the download_failed text. All three are bare returns from a function that returns Unit, so the cause is lost at the moment the function knows it.

The three cases call for different reactions in the interface. A message without a downloadable URL will not improve on a second call with the same content, a message that is already loading deserves a progress indicator, and a failed download is the one where offering a retry makes sense. The message shown through viewModel does not fill this gap, because it is addressed to the user and gives the calling code nothing to branch on.

I want the function to return an enum value that names the ending. The signature already takes three MutableState parameters, so another state for the outcome would match the existing style, but it has a weakness: an exit that forgets to write it would leave an old value in place without any warning. With a non-Unit return type, the compiler rejects a bare return, so each exit has to name its outcome, including any exit that is introduced later. A caller that wants to keep the value in Compose state can assign it there itself.

Turning done into something richer than a Boolean is the other option the code suggests. That would break whatever creates and reads this state today, and done still has a clear meaning of its own. Returning a value is compatible with a call used as a plain statement, since Kotlin lets the result be ignored. The function is private, so any caller lives in the same file; it is probably a coroutine started from a composable, where an ignored result is harmless. The enum can be private for the same reason.

Five values cover the endings. READY means that the file is published and a thumbnail is recorded on the message. READY_THUMBNAIL_FAILED means that the file is published but loadImageThumbFile gave null. NOT_DOWNLOADABLE, ALREADY_LOADING and DOWNLOAD_FAILED match the three silent exits. I keep the thumbnail case separate because both the existing-file path and the download path tolerate a null thumbnail, and the caller would otherwise have to infer it from errorMessage. That inference is unreliable after a download, because a null thumbnail leaves whatever errorMessage held before.

Take a message with a null mediaUrl and the content "hello". Today the function returns at the URL check, with localPath and done unchanged, and the caller learns nothing more. With the new return type the states are equally unchanged, but the caller receives NOT_DOWNLOADABLE. Now take a message with an https URL as content, no local file, the uniqId "m1", and isLoading holding only "m1". Today this is another silent return with done unchanged. Afterwards the caller gets ALREADY_LOADING, and isLoading still holds only "m1", because added is false when the finally block runs.

The finally block needs no change. Kotlin runs it after evaluating the returned value, so a failed download still removes its own entry from isLoading before DOWNLOAD_FAILED reaches the caller. A caller that retries on that value therefore does not run into the entry left by its own previous attempt. Cancellation and unexpected exceptions have no enum value: the try has no catch, so they propagate as they do now, and the enum's documentation should say so. The comment above the URL check and the file header also need to mention the returned value.

A test should pin down each of the five values together with the states. For the three unsuccessful endings, done and localPath must keep the values they had before the call. For a failed download, isLoading must no longer contain the id, while for ALREADY_LOADING it must still contain it. For the two successful endings, done must be true and localPath must hold the path of the file.

The thumbnail case needs checking on both paths: once with mediaUrl naming an existing file and no usable errorMessage, and once after a successful download. Both should give READY_THUMBNAIL_FAILED when loadImageThumbFile returns null. Because the function is private, such tests probably have to go through the code that calls it, or wait until its visibility is widened, which I leave alone here.

@@ -3,7 +3,9 @@
  * states. When mediaUrl names an existing file, that path is published, and a thumbnail is built
  * first if errorMessage does not already hold one. Otherwise an http or https content URL is
  * downloaded, and the file and its thumbnail paths are recorded on the message. The shared
- * isLoading set keeps the same uniqId from being downloaded twice at once.
+ * isLoading set keeps the same uniqId from being downloaded twice at once. The returned
+ * MediaLoadOutcome tells the caller how the load ended, because done alone stays false for several
+ * different reasons.
  */
 package app.chat
 
@@ -16,6 +18,33 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 
+/**
+ * How a ChatMediaLoader call ended. Cancellation and unexpected exceptions are thrown to the
+ * caller as usual, so they have no value here.
+ */
+private enum class MediaLoadOutcome {
+    /** The local file is published and a thumbnail is recorded on the message. */
+    READY,
+
+    /**
+     * The local file is published, but this call could not build a thumbnail for it. The message's
+     * errorMessage is left as it was.
+     */
+    READY_THUMBNAIL_FAILED,
+
+    /**
+     * There is no local file and the content is not an http or https URL. Calling again with the
+     * same message content does not help.
+     */
+    NOT_DOWNLOADABLE,
+
+    /** Another call is downloading the same uniqId. This call published nothing. */
+    ALREADY_LOADING,
+
+    /** The download was tried and failed, and the user was told. A later call may succeed. */
+    DOWNLOAD_FAILED,
+}
+
 private suspend fun ChatMediaLoader(
         message: PalMessage,
         viewModel: ChatViewModel,
@@ -24,7 +53,7 @@
         localPath: MutableState<String?>,
         done: MutableState<Boolean>,
         isLoading: MutableState<Set<String>>,
-    ) {
+    ): MediaLoadOutcome {
         var added = false
         try {
             val path = message.mediaUrl?.takeIf { File(it).exists() }
@@ -49,7 +78,7 @@
                     if (thumb == null) {
                         localPath.value = path
                         done.value = true
-                        return
+                        return MediaLoadOutcome.READY_THUMBNAIL_FAILED
                     }
                     message.errorMessage = thumb.absolutePath
                     viewModel.touchLastUpdate()
@@ -59,19 +88,20 @@
                 }
                 localPath.value = path
                 done.value = true
-                return
+                return MediaLoadOutcome.READY
             }
 
-            // If content is not an http or https URL, the function returns without setting done.
+            // If content is not an http or https URL, the function returns without setting done,
+            // and only the outcome tells the caller why.
             val url =
                     message.content
                             .trim()
                             .takeIf { it.startsWith("http://") || it.startsWith("https://") }
-                            ?: return
+                            ?: return MediaLoadOutcome.NOT_DOWNLOADABLE
 
             // When another call is already loading this id, this one exits with added still false,
             // so the finally block leaves that call's entry alone.
-            if (message.uniqId in isLoading.value) return
+            if (message.uniqId in isLoading.value) return MediaLoadOutcome.ALREADY_LOADING
             isLoading.value = isLoading.value + message.uniqId
             added = true
 
@@ -80,7 +110,7 @@
             // clears the loading entry.
             if (dest == null) {
                 viewModel.showMessage((context.getString(R.string.download_failed)))
-                return
+                return MediaLoadOutcome.DOWNLOAD_FAILED
             }
 
             message.mediaUrl = dest.absolutePath
@@ -98,6 +128,11 @@
             withContext(Dispatchers.IO) { DismissFCMNotificationResponse(userViewModel, viewModel, message) }
             localPath.value = dest.absolutePath
             done.value = true
+            return if (thumb != null) {
+                MediaLoadOutcome.READY
+            } else {
+                MediaLoadOutcome.READY_THUMBNAIL_FAILED
+            }
         } finally {
             if (added) isLoading.value = isLoading.value - message.uniqId
         }
